The university inquiry screen keeps nothing between visits. Someone who pays for the same student every term has to find and retype the full student code each time, and one wrong digit means another lookup. When the code field is empty and in use, the screen should offer the codes that recently produced a bill for that same university, newest first and at most five. Picking one fills the field but does not submit it. The codes should be kept on the device across app restarts. Codes that found no bill must never be offered, and typing a code by hand must work as it does today.

The screen has one input, et_studentCode, and one submit handler, inquiry. The comment in that handler says the typed text goes to inquiryUniversity as the amount argument, together with serviceId. Once a bill comes back and the user confirms, the payment fragment is started. At no point in the success branch is the code kept for later use. The student code is the only thing a returning user has to supply, so it is the one thing worth remembering here.

The natural moment to remember a code is the branch where the reply carries a bill, just before the else that passes the body's message to dialogError. Reaching the end of that branch means the lookup worked and the bill dialog has been set up. I put the call after the confirm listener is attached, not at the top of the branch. That way the dialog's buttons are already wired before any storage work runs, and a bill that fails to render does not leave its code behind. A code the service refuses takes the else path and is never stored.

The codes are stored per service. The same fragment class handles whichever university was chosen: UniversitiesMenuFragment creates it with the plain constructor, and serviceId comes in through the arguments. A student code from one university is noise at another, so serviceId is the key in the preferences file. When saving I use the service_ID that the request was made with, because inquiryUniversity takes it as a parameter and that is the value the bill belongs to.

For storage I use a private SharedPreferences file of its own rather than the app's SharedPreferencesManager. I would have to check which write methods that manager offers and whether it is cleared wholesale at some point, and a separate file avoids mixing these entries with session values. Each entry is a JSON array written with Gson, which the class already uses to pass the bill along. The comment in inquiry notes that whitespace passes, so a code may contain unusual characters. A JSON array copes with that, whereas a comma-joined string could split a code in two.

Take serviceId "31" and a student code "20191234" that returns a bill. Under the present lines the payment screen opens on confirm, and on the next visit the field offers nothing, so all eight digits are typed again. Under the new lines the entry for "31" becomes ["20191234"]. On the next visit, focusing the empty field shows a list with that one code, and tapping it puts "20191234" in the field with the cursor at the end.

Order and length are handled in rememberStudentCode. It removes the code if it is already in the list, inserts it at the front, then drops entries from the end until five remain. With a stored list of A, B, C, D, E, a successful lookup of C gives C, A, B, D, E with nothing lost, while a lookup of F gives F, A, B, C, D and E falls off. Five is a judgement call: enough for a family, short enough to fit above or below the field without much scrolling.

The obvious widget for this would be AutoCompleteTextView, but the field is bound as a plain EditText from R.layout.fragment_one_input. That layout's name suggests it probably serves other single-input screens as well, so changing the widget type there would reach beyond this screen. A ListPopupWindow anchored to the existing field gives the same look from this class alone. I also considered prefilling the last code, but that would put a possibly wrong student in the field and force anyone paying for a second student to clear it first. An offered list leaves the choice with the user.

Opening the list needs two triggers. When a tap gives an EditText focus for the first time, Android does not deliver a click for that tap, so a click listener alone would miss the first touch. A focus listener alone would miss a tap on a field that is already focused. Both therefore lead to showRecentCodes, which returns early if a list is already showing. The field may also receive focus by itself when the screen opens, and in that case the list appears straight away, which fits the wish to offer codes whenever the empty field is in use.

Focus can arrive before the view has a window, and showing a popup at that point would throw for lack of a window token. For that reason the focus listener posts the work instead of running it directly, and showRecentCodes checks getWindowToken before doing anything. Posting also helps with restored state: by the time the runnable executes, any saved text is back in the field, so the emptiness check sees the real content and the list stays hidden.

The popup must not get in the way of typing. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard keeps working alongside it, and I leave it non-modal so focus stays in the field. A TextWatcher dismisses it as soon as the field holds any text. The same watcher closes the list when a code is picked, because setText triggers it, so the item listener only has to fill the field and move the cursor. Picking a code does not call inquiry; the user still presses submit and sees the code beforehand.

The popup is a window of its own, so it has to go when the view goes. If the user presses back or the device rotates while the list is open, leaving it up would leak that window. I add onDestroyView to dismiss it and otherwise only call the superclass. Clearing the field by hand does not reopen the list immediately; the next tap on the empty field does, which seems less jumpy than a list popping up on the last backspace.

Wiring the listeners right after ButterKnife.bind is safe even though serviceId is only read from the arguments a few lines later, since showRecentCodes reads it when the list is about to open. I set the listeners in code instead of adding annotated methods because the binding class sits alongside the sources and calls target.inquiry() directly, and I do not want it to need regeneration. For the same reason inquiry stays public with its signature untouched.

One limit is worth stating: the list belongs to the device, not to an account. If two people sign in on the same phone they are offered the same codes. Whether sign-out ought to clear this file as well still has to be checked against how the app treats its other local data. Nothing about the request changes, so the service receives exactly the text in the field whether it was typed or picked.

A test should pin down the list rules first: a repeated code moves to the front without a duplicate, a sixth code pushes out the oldest, and two serviceId values never share entries. It should then check that a reply with a body code other than "200" stores nothing. On the screen side, it should confirm that a non-empty field shows no list, that picking a code fills the field without sending a request, and that destroying the view while the list is open leaves no popup behind.

@@ -5,20 +5,31 @@
  * submit click runs inquiry, which checks the input and calls inquiryUniversity. That method
  * disables the layout behind a progress dialog and sends the request asynchronously. A 200 reply
  * whose body code is also "200" shows the bill with confirm and cancel buttons, a 401 opens the
- * authentication screen, and every other outcome goes to dialogError.
+ * authentication screen, and every other outcome goes to dialogError. Codes that produced a bill
+ * are remembered per service and offered in a list under the input while it is empty.
  */
 package com.mivotra.newapp.Expenses;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +63,16 @@
     Dialog dialog;
     @BindView(R.id.et_input)
     EditText et_studentCode;
+    /**
+     * Preferences file of the remembered student codes: one JSON array per service id, newest
+     * code first, never longer than MAX_RECENT_CODES.
+     */
+    private static final String RECENT_CODES_PREFS = "university_recent_codes";
+    private static final int MAX_RECENT_CODES = 5;
+    /**
+     * List of remembered codes under the input; null until it is shown for the first time.
+     */
+    private ListPopupWindow recentCodesPopup;
     @BindView(R.id.layout)
     ScrollView layout;
     /**
@@ -71,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_one_input, container, false);
         ButterKnife.bind(this, v);
+        setUpRecentCodes();
         Bundle bundle = getArguments();
         // The fragment must be given an arguments Bundle holding "serviceId" and "name"; with no
         // arguments, bundle is null and this line throws.
@@ -86,6 +108,96 @@
         return v;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would leak if it outlived the view.
+        hideRecentCodes();
+        super.onDestroyView();
+    }
+
+    private void setUpRecentCodes() {
+        et_studentCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCodes();
+            }
+        });
+        // The tap that first focuses the field is not reported as a click, so focus counts too.
+        et_studentCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Posted because focus can arrive before the field is attached to a window.
+                if (hasFocus)
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentCodes();
+                        }
+                    });
+            }
+        });
+        et_studentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    hideRecentCodes();
+            }
+        });
+    }
+
+    private void showRecentCodes() {
+        if (et_studentCode.getWindowToken() == null || et_studentCode.getText().length() > 0)
+            return;
+        if (recentCodesPopup != null && recentCodesPopup.isShowing())
+            return;
+        List<String> codes = readRecentCodes(serviceId);
+        if (codes.isEmpty())
+            return;
+        recentCodesPopup = new ListPopupWindow(getContext());
+        recentCodesPopup.setAnchorView(et_studentCode);
+        // Keeps the keyboard usable while the list is open.
+        recentCodesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentCodesPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, codes));
+        recentCodesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through the text watcher.
+                et_studentCode.setText(codes.get(position));
+                et_studentCode.setSelection(et_studentCode.getText().length());
+            }
+        });
+        recentCodesPopup.show();
+    }
+
+    private void hideRecentCodes() {
+        if (recentCodesPopup != null)
+            recentCodesPopup.dismiss();
+    }
+
+    private List<String> readRecentCodes(String service_ID) {
+        String stored = getContext().getSharedPreferences(RECENT_CODES_PREFS, Context.MODE_PRIVATE)
+                .getString(service_ID, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+    }
+
+    private void rememberStudentCode(String service_ID, String code) {
+        List<String> codes = readRecentCodes(service_ID);
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES)
+            codes.remove(codes.size() - 1);
+        getContext().getSharedPreferences(RECENT_CODES_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(service_ID, new Gson().toJson(codes)).apply();
+    }
 
     @OnClick(R.id.btn_submit)
     public void inquiry() {
@@ -169,6 +281,8 @@
                                     ((MainActivity) getActivity()).startFragment(universityPaymentFragment, getResources().getString(R.string.university_flag));
                                 }
                             });
+                            // Only a code that produced a bill is offered again later.
+                            rememberStudentCode(service_ID, amount);
                         } else {
                             dialogError(response.body().getMessage());
                         }
